The system notification screen still wires its list with pre-Java-8 boilerplate. The item tap handler and the refresh/load-more handler are anonymous inner classes. They carry full parameter declarations that nothing reads, and they need `SystemActivity.this` just to reach the activity. The response loop indexes the list by position and calls `list.get(i)` three times per row. That ceremony hides the few lines that matter: which screen a tap opens, what a refresh resets, and which rows are kept. The wiring should read as directly as the behaviour it expresses, with tap, refresh, load-more and filtering behaving exactly as today.

Three spots in this screen use older Java forms where a modern one says the same thing more plainly. The first is the adapter's item click handler, which is an anonymous `OnItemClickListener`. The second is the `OnRefreshLoadMoreListener` attached to `refreshLayout`. The third is the index-based loop in `onSuccess` that filters the returned notifications. None of them is wrong, but each adds noise around logic that is only a few lines long.

The item click handler is the clearest case. `OnItemClickListener` has a single method, `onItemClick`, so the anonymous class exists only to wrap one body. The body uses `position` and nothing else from its parameters. The `@NonNull BaseQuickAdapter<?, ?> adapter` and `@NonNull View view` declarations, with their annotations, are pure signature weight. Inside, the code must write `SystemActivity.this` twice, because inside an anonymous class `this` means the listener. A lambda fixes both problems. Its parameter types are inferred from the listener interface, and `this` inside it refers to the enclosing activity. So `DynamlDetailActivity.startUI` and `FriendDetailInfoActivity.start` receive `this`, which is the same object they receive today.

The refresh wiring is slightly different, because `OnRefreshLoadMoreListener` has two abstract methods and cannot become a lambda. The same library offers separate single-method registrations for each gesture: `setOnRefreshListener` and `setOnLoadMoreListener` on `SmartRefreshLayout`. Registering the two gestures separately is the idiomatic form. Each one becomes a short lambda. The load-more lambda is just a call to `getSystemList()`. The refresh lambda keeps its two statements, `mSorter.resetCurrPage()` followed by `getSystemList()`, in the same order. The existing comment explaining why the reset comes first moves along with them.

I considered keeping the combined listener and only trimming it. That would leave the two-method anonymous class, which is exactly the awkwardness in question. Another option is a method reference such as `this::getSystemList` for load-more. That does not fit, because the listener passes a `RefreshLayout` argument and `getSystemList` takes none. A one-expression lambda is the honest form there. I name its parameter `layout` rather than `refreshLayout`. The anonymous class's parameter shadowed the `refreshLayout` field, and readers of `finishRefresh` might mistake one for the other.

The third spot is the filtering loop. It runs `for (int i = 0; i < list.size(); i++)` and calls `list.get(i)` for the null check, again for the log line, and again for the `add`. The index is never used for anything other than fetching the element. An enhanced for loop over `list`, binding each element once as `item`, states the intent directly: keep every notification whose `getOther_user()` is non-null. The log call and `mSystemList.add` stay the same apart from reading `item`.

Here is an example. Suppose the server returns three `SystemInfoBean` entries, and the second has a null `other_user`. Today the index loop visits i = 0, 1 and 2, adds entries 0 and 2, logs twice, and leaves `mSystemList` two rows longer than before. The for-each loop visits the same three elements in the same order, skips the second, and adds the first and third. The result is the same two rows and the same two log lines. If the page just marked is 1, the `clear()` before the loop still runs, so a refresh still replaces the list.

One edge case affects a comment. Today, when `result.getData()` returns an object whose `getData()` is null, the assignment to `list` succeeds, and the exception comes from `list.size()` on the first loop test. With a for-each loop, the exception comes when the loop asks the null list for its iterator. In both cases it is a `NullPointerException` inside the `try`, so the `catch` routes it to `onException(-500, "")` as before. The existing comment says a null inner data object "or list throws here", pointing at the assignment. That was already loose for the list case and becomes plainly wrong with the new loop. I reword it to say that a null data object throws at the assignment, a null list throws when the loop starts, and both reach `onException`.

With lambdas in place, several imports no longer have any use: `androidx.annotation.NonNull`, `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout` and `OnRefreshLoadMoreListener`. Every mention of them in this class was inside the two anonymous signatures. Leaving them would only produce unused-import warnings, so they go along with the classes that needed them. `Nullable` is still used by `initData` and `initView`. `View` is still used by `onViewClicked`. `RefreshState` is still used by `finishRefresh`. All three stay.

Nothing visible to other code changes. The generated view binding receives the activity and calls `onViewClicked` with a view. That method, the bound fields and `getSystemList` keep their names and signatures. The order of operations in the success path is unchanged: the disabled-view check, `finishRefresh()`, `markCurrPage()`, and the page-1 clear all stay where they are. The network call, `Sorter` usage and error handling are also untouched.

One assumption needs checking before this lands. The module must compile with Java 8 language features, or with desugaring that supports lambdas. That is probably already true for a project using current AndroidX and these adapter and refresh libraries, but it is worth confirming in the build configuration, because lambdas would not compile otherwise.

I also considered converting the `switch` on `view.getId()` in `onViewClicked`. Switching on resource ids is its own dated pattern, but it has nothing to do with listener boilerplate or the loop. Leaving it alone keeps this change to one idea. I left the string `switch` on `bean.getType()` unchanged inside the new lambda, because it is already the clearest way to say that "like" and "comment" open a post and everything else opens a profile.

A test should pin down the behaviour that must not move. Tapping a "like" or "comment" row starts the post detail with that row's `type_id`, and any other type opens the profile for `send_user_id`. A pull-to-refresh resets the sorter before the request. A load-more does not reset it. A response mixing entries with and without `other_user` adds only the former, in order. A response whose inner list is null ends the indicator before `onException` runs and, on page 1, leaves the list empty.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseActivity;
 import com.zaldatra.flove.model.RetrofitPerson;
@@ -83,40 +78,30 @@
         titleTv.setText("系统通知");
         mListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSystemListAdapter = new SystemListAdapter(mSystemList);
-        mSystemListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SystemInfoBean bean = mSystemList.get(position);
-                // Like and comment items are looked up by type_id; every other type, including any
-                // not named here, opens the sender's profile by send_user_id.
-                switch (bean.getType()) {
-                    case "like":
-                    case "comment":
-                        DynamlDetailActivity.startUI(SystemActivity.this, bean.getType_id());
-                        break;
-                    default:
-                        FriendDetailInfoActivity.start(SystemActivity.this, bean.getSend_user_id());
-                }
+        mSystemListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SystemInfoBean bean = mSystemList.get(position);
+            // Like and comment items are looked up by type_id; every other type, including any
+            // not named here, opens the sender's profile by send_user_id.
+            switch (bean.getType()) {
+                case "like":
+                case "comment":
+                    DynamlDetailActivity.startUI(this, bean.getType_id());
+                    break;
+                default:
+                    FriendDetailInfoActivity.start(this, bean.getSend_user_id());
             }
         });
         mListRecyclerview.setAdapter(mSystemListAdapter);
         //为Recyclerview 加上下拉刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSystemList();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the request ask for the first page again, so the success
-                // path replaces the old rows instead of appending.
-                mSorter.resetCurrPage();
-                getSystemList();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting first makes the request ask for the first page again, so the success
+            // path replaces the old rows instead of appending.
+            mSorter.resetCurrPage();
+            getSystemList();
         });
+        refreshLayout.setOnLoadMoreListener(layout -> getSystemList());
         //进入刷新
         refreshLayout.autoRefresh();
     }
@@ -151,15 +136,15 @@
                     if (mSorter.getCurrPage() == 1) {
                         mSystemList.clear();
                     }
-                    // A null inner data object or list throws here and is routed to onException by
-                    // the catch below.
+                    // A null inner data object throws here and a null list throws as the loop
+                    // starts; both are routed to onException by the catch below.
                     List<SystemInfoBean> list = result.getData().getData();
                     // Items with no other_user are left out: SystemListAdapter builds every row
                     // from other_user.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getOther_user() != null) {
-                            Log.e(TAG, "onSuccess: " + list.get(i).getOther_user().getAge());
-                            mSystemList.add(list.get(i));
+                    for (SystemInfoBean item : list) {
+                        if (item.getOther_user() != null) {
+                            Log.e(TAG, "onSuccess: " + item.getOther_user().getAge());
+                            mSystemList.add(item);
                         }
                     }
                     mSystemListAdapter.notifyDataSetChanged();
